Tidy up ImageTypeAdapter without changing its behaviour. Each of the five JSON keys is currently spelled once for reading and again for writing, so a typo on one side would silently break the round trip. The write side also repeats the same name-then-value pair for every property, and the lazy adapter setup is repeated three times. The read loop contains a null check that can never be true. We want each key and each repeated step stated in one place, and the dead check gone. The JSON, key order, null handling and constructor must stay as they are.

The adapter translates between property names and JSON keys that mostly differ from them: captureTime is stored as "captured", pngBase64 as "content", rawBase64 as "raw" and calibrationBase64 as "calibration". That mapping is the class's main job, yet it exists as two independent sets of string literals, one in the `when` over `reader.nextName()` and one in the `writer.name(...)` calls. Nothing ties the two sets together.

The danger is that a mismatch is silent. If someone changed "raw" on the write side only, reading that output back would send the new key to the `else` branch, which calls `reader.skipValue()`, and rawBase64 would keep its initial null. There would be no compile error and no exception. Giving each key one private constant, used by both directions, means that the two sides cannot drift apart.

The read loop also has a branch that does nothing. Right after `reader.hasNext()` it compares `reader.peek()` with `JsonToken.NULL`, and on a match it consumes the null and continues. At that point the reader is inside an object and positioned before a member, so `peek()` returns `JsonToken.NAME`. A null can only be the value that follows a name, and the loop never looks there before handing over to an adapter. The branch suggests that null members are skipped in this loop, which is misleading, so I want it removed rather than carried along.

Take `{"captured":null,"content":"aGk="}` as input to the loop. Under the present lines the first `peek()` gives NAME, the null check is false, `nextName()` returns "captured", and `dateAdapter.read(reader)` meets the null token itself. Gson's usual date adapter returns null there, so captureTime stays null. The second pass sets pngBase64 to "aGk=". Under the new lines the same calls happen in the same order, minus one `peek()` per member, and the two variables end up with the same values. `peek()` does not consume anything, so dropping it does not move the reader.

One alternative is to make that check work as it seems to be meant, by reading the name first and then skipping a null value. That would change behaviour: an adapter registered on the Gson instance for Date or String would no longer see nulls, and a null arriving after an earlier value for the same key would no longer overwrite it. A refactor should not decide that, so null values keep going to the adapters exactly as they do now.

On the write side, five pairs of statements differ only in key, adapter and value. I fold each pair into a small generic `writeMember` that calls `name(key)` and then `adapter.write`. Its value parameter is `T?` because the date and the strings may be null, and the adapter must still be called for those. Skipping the call would leave the writer's null handling to this class, whereas the existing comment says that this depends on the writer's serializeNulls setting. With the type parameter shared by adapter and value, the compiler also still rejects a date paired with the string adapter.

For an image whose pngBase64 is "aGk=" and whose rawBase64 is null, the present lines issue `name("content")`, a string write of "aGk=", then `name("raw")` and a string write of null. The new lines issue the same four calls, because `writeMember` adds no condition and the five calls keep the present order: captured, content, raw, calibration, recognitionBoxes. The output is therefore the same with serializeNulls on or off.

The three adapter properties each repeat `lazy(LazyThreadSafetyMode.NONE)`. I move that into `lazyAdapter`, which takes the lookup as a lambda. I considered passing a `Class` or a `TypeToken` instead, but a `Class` cannot express `List<Polygon>`, and a `TypeToken` argument would be built when the adapter is constructed rather than on first use. The lambda keeps every lookup, including `TypeToken.getParameterized`, deferred until first use. The unchecked cast stays inside the list property, so the suppression above it still covers the right expression.

A table that maps each key to an adapter, a getter and a setter would remove even more repetition, but it would need untyped values or mutable holders for the read variables. For five properties, that costs more clarity than it gains, so I keep the `when`. The factory creates this class as `ImageTypeAdapter(gson)` for types that `Image` is assignable from, and since the constructor is unchanged, that call is unaffected. The constants and helpers are all private, so nothing new becomes available to other files.

A test should pin the literal key names and their order in the written JSON, rather than only checking a round trip, because a wrong shared constant would still round-trip cleanly. It should also read an object with null values for the date and string keys plus an unknown key, and write an image with null strings with serializeNulls both on and off. These cases should give the same results before and after the refactor.

@@ -20,6 +20,13 @@
 import java.util.Date
 
 
+// The JSON keys of an Image, shared by read and write so that both sides always agree.
+private const val KEY_CAPTURED = "captured"
+private const val KEY_CONTENT = "content"
+private const val KEY_RAW = "raw"
+private const val KEY_CALIBRATION = "calibration"
+private const val KEY_RECOGNITION_BOXES = "recognitionBoxes"
+
 internal class ImageTypeAdapter(
     private val gson: Gson
 ) : TypeAdapter<Image>() {
@@ -28,22 +35,24 @@
      * This serves the captured key, so date parsing and formatting follow the Date adapter
      * configured on the Gson instance.
      */
-    private val dateAdapter: TypeAdapter<Date> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(Date::class.java)
-    }
+    private val dateAdapter: TypeAdapter<Date> by lazyAdapter { gson.getAdapter(Date::class.java) }
 
-    private val stringAdapter: TypeAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(String::class.java)
-    }
+    private val stringAdapter: TypeAdapter<String> by lazyAdapter { gson.getAdapter(String::class.java) }
 
     /**
      * TypeToken.getParameterized builds the List<Polygon> type at runtime, and Gson returns the
      * adapter with a wildcard type, which is why the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private val listPolygonAdapter: TypeAdapter<List<Polygon>> by lazy(LazyThreadSafetyMode.NONE) {
+    private val listPolygonAdapter: TypeAdapter<List<Polygon>> by lazyAdapter {
         gson.getAdapter(TypeToken.getParameterized(List::class.java, Polygon::class.java)) as TypeAdapter<List<Polygon>>
     }
+
+    /**
+     * Defers the lookup until the adapter is first used, without synchronization.
+     */
+    private fun <T> lazyAdapter(lookup: () -> TypeAdapter<T>): Lazy<TypeAdapter<T>> =
+        lazy(LazyThreadSafetyMode.NONE, lookup)
 
     override fun read(reader: JsonReader): Image? {
         if (reader.peek() == JsonToken.NULL) {
@@ -57,18 +66,14 @@
         var calibrationBase64: String? = null
         var recognitionBoxes: List<Polygon>? = null
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
             // Keys not listed here are skipped, so {"recognitionBoxes":[],"extra":true} gives an
             // Image whose other four fields stay null and whose box list is empty.
             when (reader.nextName()) {
-                "captured" -> captureTime = dateAdapter.read(reader)
-                "content" -> pngBase64 = stringAdapter.read(reader)
-                "raw" -> rawBase64 = stringAdapter.read(reader)
-                "calibration" -> calibrationBase64 = stringAdapter.read(reader)
-                "recognitionBoxes" -> recognitionBoxes = listPolygonAdapter.read(reader)
+                KEY_CAPTURED -> captureTime = dateAdapter.read(reader)
+                KEY_CONTENT -> pngBase64 = stringAdapter.read(reader)
+                KEY_RAW -> rawBase64 = stringAdapter.read(reader)
+                KEY_CALIBRATION -> calibrationBase64 = stringAdapter.read(reader)
+                KEY_RECOGNITION_BOXES -> recognitionBoxes = listPolygonAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
@@ -92,16 +97,20 @@
         writer.beginObject()
         // Null dates or strings are still written under their keys, and whether they appear as
         // null depends on the writer's serializeNulls setting.
-        writer.name("captured")
-        dateAdapter.write(writer, image.captureTime)
-        writer.name("content")
-        stringAdapter.write(writer, image.pngBase64)
-        writer.name("raw")
-        stringAdapter.write(writer, image.rawBase64)
-        writer.name("calibration")
-        stringAdapter.write(writer, image.calibrationBase64)
-        writer.name("recognitionBoxes")
-        listPolygonAdapter.write(writer, image.recognitionBoxes)
+        writeMember(writer, KEY_CAPTURED, dateAdapter, image.captureTime)
+        writeMember(writer, KEY_CONTENT, stringAdapter, image.pngBase64)
+        writeMember(writer, KEY_RAW, stringAdapter, image.rawBase64)
+        writeMember(writer, KEY_CALIBRATION, stringAdapter, image.calibrationBase64)
+        writeMember(writer, KEY_RECOGNITION_BOXES, listPolygonAdapter, image.recognitionBoxes)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value. The adapter is called for null values too, so that the
+     * writer alone decides whether they appear.
+     */
+    private fun <T> writeMember(writer: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.write(writer, value)
+    }
 }
